A host that has both SSH and Telnet settings can only ever be opened over SSH. The kind of connection is worked out from which settings are present, and SSH always wins over Telnet. So a user who keeps Telnet settings on a host, for example for a device whose SSH daemon is down, has no way to choose Telnet for it. Connections should be able to carry a choice between the two remote protocols. That choice must survive parceling, and callers need a way to learn which protocols a connection offers and which settings apply to it. Connections without a choice must behave exactly as they do today.

Today getType decides the kind purely from which settings objects are non-null, in a fixed order. Local settings come first, then SSH, then Telnet, then none. The comment above the checks already admits the consequence: a connection holding both SSH and Telnet settings always reports ssh. Nothing on the object can say otherwise. setConfig can replace or clear one settings object, but the only way to open such a host over Telnet is to throw its SSH settings away. That loses data the host editor otherwise keeps, since it copies SSH and Telnet settings into its draft separately.

The need is a per-connection preference between the two remote protocols, honoured by getType. I will store it in a new protected field holding a ConnectionType. Null means the automatic choice. The class is parceled by Java serialization of the whole object, so the field has to be Serializable. ConnectionType is probably an enum, and enums serialize by name, so the field rides along with the existing writeToParcel and CREATOR without any change to them. A subclass such as UsedHost still comes back as its own class with the preference intact.

I considered making getType return both_ssh_telnet when both settings exist and letting the caller decide. That would change what every current caller gets. The tag formatter turns getType into a tag string, so today's ssh answers would silently become something else. The preference approach leaves getType's set of possible results untouched. It only lets telnet come out in one case where ssh comes out now, and only when someone has asked for it.

The new order in getType is this. Local settings still win outright, matching getHostType, which looks at local settings alone. Then, if the preference is telnet and Telnet settings exist, the answer is telnet. Otherwise the old SSH-then-Telnet order applies. A preference of ssh needs no separate check, because SSH is already first in the fallback. A preference whose settings are missing is simply ignored rather than producing a kind with no settings behind it.

Take a connection with both SSH and Telnet settings and no local ones. Under the present lines getType gives ssh. Under the new lines it still gives ssh while the preference is null or ssh. After setPreferredType(ConnectionType.telnet) it gives telnet. Now clear the Telnet settings with setConfig(ConnectionType.telnet, null). getType falls back to ssh, and the preference stays stored, so setting Telnet settings again brings telnet back. The doc comment on the field says so, because that retention is deliberate: editing settings should not wipe a choice the user made.

Second example: a history entry built with only SSH settings and a null alias. Present and new lines both give ssh. Setting a telnet preference on it changes nothing, because there are no Telnet settings. A connection with local settings gives local whatever the preference is.

setPreferredType accepts only ssh, telnet or null. local, none and both_ssh_telnet make no sense as a remote preference, and accepting them silently would store a value getType never reads. So it throws IllegalArgumentException with the offending value in the message. That mirrors setConfig, which already fails loudly with a ClassCastException when a caller pairs a type with the wrong properties.

Callers also need to know what a connection offers, for instance to decide whether to show a protocol switch at all. getAvailableRemoteTypes lists ssh and then telnet for whichever settings exist, and gives an empty list for a local connection, since local settings override both. canSwitchProtocol is true when that list has more than one entry. I build the list with ArrayList and return List, which needs two new java.util imports. I am deliberately not using an EnumSet, so as not to depend on how ConnectionType is declared beyond its constants being comparable with ==, which the file already relies on.

Once getType can answer telnet for a host that also has SSH settings, code that opens a connection should fetch the settings matching the chosen kind. It should not reach for getSshProperties by habit. getConfig(type) is the read counterpart of setConfig. It returns the SSH, Telnet or local settings for those types, and null for none and both_ssh_telnet. hasConfig wraps it, and getActiveConfig returns getConfig(getType()). These return ConnectionProperties, which the three settings classes are probably subtypes of, given that setConfig casts from it to each of them. I am adding a plain getPreferredType next to the other one-line getters, in their style.

The comments need mending. The file header says getType derives the kind only from which settings are non-null, and the comment inside getType says a connection holding both reports ssh unconditionally. Both become false, so they are rewritten to describe the preference. The note that getType never returns both_ssh_telnet remains true and stays. setConfig, getHostType, the safe getters and the parceling code are unchanged.

One edge worth stating: subclasses that build themselves by copying fields from another Connection, as UsedHost does with osModelType and backspaceType, will probably start out with no preference. The field is protected, so such a subclass can copy it like the others. That belongs to those classes, though; within this class a fresh Connection from the existing constructor starts with null, and so behaves exactly as today.

A test should pin down several cases. getType must give ssh for both settings with no preference and telnet with a telnet preference. It must fall back to ssh when the preferred Telnet settings are null, and give local whenever local settings exist. setPreferredType must throw for local, none and both_ssh_telnet and accept null. getAvailableRemoteTypes must give ssh before telnet and be empty for local connections. getConfig must give null for none and both_ssh_telnet. A round trip through writeToParcel and CREATOR must preserve the preference.

@@ -1,9 +1,10 @@
 /*
  * Describes one openable target as a host, an alias and up to three settings objects, one each for
  * SSH, Telnet and local use. getType and getHostType derive the kind from which settings are
- * non-null, and setConfig replaces one of them. Parceling goes through Java serialization of the
- * whole object, so every field and nested settings object must be Serializable. A subclass such as
- * UsedHost comes back from a parcel as its own class.
+ * non-null; a connection holding both SSH and Telnet settings may also carry a preferred protocol
+ * that picks between them. setConfig replaces one of the settings. Parceling goes through Java
+ * serialization of the whole object, so every field and nested settings object must be
+ * Serializable. A subclass such as UsedHost comes back from a parcel as its own class.
  */
 package com.server.auditor.ssh.client.models.connections;
 
@@ -17,6 +18,8 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Something a terminal can open: an address with its SSH, Telnet or local settings. It travels in
@@ -55,6 +58,12 @@
     protected LocalProperties localProperties;
     protected IconHolder.OsModelType osModelType = IconHolder.OsModelType.none;
     protected Boolean backspaceType;
+    /**
+     * The protocol to open when both SSH and Telnet settings are present: ssh, telnet or null for
+     * the automatic choice. It is kept while the matching settings are missing and takes effect
+     * again once they are set.
+     */
+    protected ConnectionType preferredType;
 
     public Connection(String host, String alias, SshProperties sshProperties, TelnetProperties telnetProperties,
                       LocalProperties localProperties) {
@@ -65,11 +74,15 @@
         this.localProperties = localProperties;
     }
 
-    /** Local when it has local settings, else SSH, else Telnet, else none. */
+    /**
+     * Local when it has local settings. Otherwise the preferred protocol when its settings are
+     * present, else SSH, else Telnet, else none.
+     */
     public ConnectionType getType() {
-        // Checked in this order, so a connection holding both SSH and Telnet settings reports ssh;
-        // getType never returns both_ssh_telnet.
+        // Local settings always win. Without a usable telnet preference SSH is checked before
+        // Telnet, so a connection holding both reports ssh; getType never returns both_ssh_telnet.
         if (localProperties != null) return ConnectionType.local;
+        if (preferredType == ConnectionType.telnet && telnetProperties != null) return ConnectionType.telnet;
         if (sshProperties != null) return ConnectionType.ssh;
         if (telnetProperties != null) return ConnectionType.telnet;
         return ConnectionType.none;
@@ -83,6 +96,26 @@
         if (type == ConnectionType.ssh) sshProperties = (SshProperties) properties;
         else if (type == ConnectionType.telnet) telnetProperties = (TelnetProperties) properties;
         else if (type == ConnectionType.local) localProperties = (LocalProperties) properties;
+    }
+
+    /**
+     * The settings stored for one protocol, or null when there are none; none and both_ssh_telnet
+     * always give null.
+     */
+    public ConnectionProperties getConfig(ConnectionType type) {
+        if (type == ConnectionType.ssh) return sshProperties;
+        if (type == ConnectionType.telnet) return telnetProperties;
+        if (type == ConnectionType.local) return localProperties;
+        return null;
+    }
+
+    public boolean hasConfig(ConnectionType type) {
+        return getConfig(type) != null;
+    }
+
+    /** The settings of the kind getType picks, or null when it picks none. */
+    public ConnectionProperties getActiveConfig() {
+        return getConfig(getType());
     }
 
     public HostType getHostType() {
@@ -99,6 +132,31 @@
 
     public TelnetProperties getSafeTelnetProperties() {
         return telnetProperties != null ? telnetProperties : new TelnetProperties();
+    }
+
+    /**
+     * Chooses which protocol opens a connection that has both SSH and Telnet settings. Only ssh,
+     * telnet or null (automatic) are accepted; local settings still take precedence over it.
+     */
+    public void setPreferredType(ConnectionType type) {
+        if (type != null && type != ConnectionType.ssh && type != ConnectionType.telnet) {
+            throw new IllegalArgumentException("Preferred type must be ssh, telnet or null: " + type);
+        }
+        preferredType = type;
+    }
+
+    /** The remote protocols this connection could open with, SSH first; empty for local ones. */
+    public List<ConnectionType> getAvailableRemoteTypes() {
+        List<ConnectionType> types = new ArrayList<ConnectionType>();
+        if (localProperties != null) return types;
+        if (sshProperties != null) types.add(ConnectionType.ssh);
+        if (telnetProperties != null) types.add(ConnectionType.telnet);
+        return types;
+    }
+
+    /** True when the user can choose between SSH and Telnet for this connection. */
+    public boolean canSwitchProtocol() {
+        return getAvailableRemoteTypes().size() > 1;
     }
 
     @Override
@@ -121,4 +179,5 @@
     public LocalProperties getLocalProperties() { return localProperties; }
     public IconHolder.OsModelType getOsModelType() { return osModelType; }
     public Boolean getBackspaceType() { return backspaceType; }
+    public ConnectionType getPreferredType() { return preferredType; }
 }
